Some definitions in CoreDefinitions are rigid about where their inputs come from. TermsLabelProvider and CustomerServicesHolder cannot be resolved unless the caller passes a Context, even when the container has one. In the other direction, a caller cannot supply its own CustomerServiceInformation, LocationRepositoryHolder, ReservationTransactionService or ErrorMessageMapper for a single resolution, nor a Handler.Callback for the main-thread Handler.

Please make all of these optional resolution parameters. A passed value should win. Otherwise the container's value is used, and the Handler simply has no callback. Callers that already pass a Context must get what they get today.

The header comment describes two sources for a definition's inputs: get reads from the container, and params.get reads what the caller passes at resolution time. Today each input is tied to exactly one of them. contextScopedFactory takes its Context only from the caller, while fetchEvseViewModelFactory and reservationsViewModelFactory take everything from the container. customerServicesFactory mixes the two, but each of its arguments still has one fixed source.

The Context case is the most awkward. The header says that the PhoneNumberUtil definition needs a Context in the container, so an application that uses the phone-number validator has to register one anyway. Yet contextScopedFactory calls params.get<Context>(), which fails when the caller passes nothing. Code without a screen Context at hand therefore cannot resolve a TermsLabelProvider, although a usable Context is probably one lookup away.

The opposite limit applies to the view models. FetchEvseViewModel always receives get<LocationRepositoryHolder>(), and ReservationsViewModel always receives the registered ReservationTransactionService and ErrorMessageMapper. A caller that wants one instance built on a different repository has to replace the registration for everyone or bypass the definition and call the constructor itself. Neither suits a need that concerns a single resolution.

The rule I want is the same for every such input: read the parameter with params.getOrNull, and fall back to get if it is null. The elvis operator evaluates its right side only when needed, so the container is not asked for a value that the caller has already supplied. That matters in a small test setup, where a passed ErrorMessageMapper should be enough without registering another one.

I considered adding a second definition next to each existing one, for example one that takes Context from the container and one that takes it from the caller. That would double the registrations and need qualifiers to tell two definitions of the same type apart. It would also push the choice onto every call site. Optional parameters keep one definition per type, and a caller states its choice simply by passing a value or not.

I also considered dropping the caller's Context and always using the container's. That would change what existing callers receive: a screen's Context carries its own theme and configuration, and an application-wide one may not. So the passed Context has to keep priority. With parametersOf(activity), contextScopedFactory builds TermsLabelProvider(activity) now and still does so under the new lines. With no parameters, params.get<Context>() throws now, whereas the new lines build the provider with the container's Context. If the container has none either, get still throws, so a real misconfiguration stays visible.

In customerServicesFactory the two arguments should be decided independently. Passing only a Context gives that Context plus the registered CustomerServiceInformation, exactly as today. Passing only a CustomerServiceInformation combines it with the container's Context, and passing both needs nothing from the container. One difference deserves attention: a CustomerServiceInformation handed over as a parameter is not read by the present lambda, and from now on it is used. I think that is what anyone passing one would expect.

The Handler definition is a slightly different case. It builds Handler(Looper.getMainLooper()), so a caller can post runnables but cannot receive messages through a Handler.Callback. The platform has a constructor that takes a Looper and a nullable callback, so the optional parameter can go straight into it. There is no container fallback here, because a callback belongs to the one caller that handles its messages. Passing null for the callback behaves like the constructor used now. I do not make the Looper replaceable, since mainThreadHandlerFactory promises the main thread by its name and its comment.

Lifetime is the main trap with optional parameters. The lambdas do not decide whether their result is shared, as the header already says. If one of these definitions were registered as a shared instance, the first caller's Context or repository would stay in it for everyone afterwards. The names all end in Factory, so they are probably registered as factories or view models, but that still has to be checked in the modules. I want the header to state this constraint, because the file itself cannot enforce it.

A related point concerns FetchEvseViewModel and ReservationsViewModel. An Android view model is retained by its owner, so a passed repository or service only counts when the instance is created. A later lookup that returns the retained view model does not rebuild it with new parameters. That is normal for view model parameters, but it is easy to overlook, so the comment on the fetch definition should mention it.

The comments need care, because several of them become false. The one on contextScopedFactory says that resolution must pass a Context, and the one on customerServicesFactory says that both inputs must be present from their fixed sources. The header speaks of params.get, which no longer describes how these lambdas read parameters. I want it to explain the precedence once, so that the individual comments can stay short and cover only what is specific to them. No new imports are needed, since getOrNull is a member of the same parameters object and Handler.Callback is nested in the imported Handler.

Tests should pin down precedence and fallback separately. With one Context registered and another passed, TermsLabelProvider should be built from the passed one, and with no parameters from the registered one. With neither, resolution should still fail. For ReservationsViewModel, passing only an ErrorMessageMapper should leave the service coming from the container, which proves that the arguments are independent. For the Handler, a message sent with a callback passed should reach that callback, and resolving without parameters should still give a Handler on the main Looper.

@@ -2,9 +2,12 @@
  * Holds Koin definition lambdas that build phone-number validation, formatters, UI helpers,
  * constant Boolean flags and view models. The lambdas only create values, so whether each one is
  * shared or rebuilt is decided where it is registered in a module. Inside each lambda, get pulls a
- * dependency from the container, while params.get reads a value the caller passes at resolution
- * time. Dependencies chain: the validator needs the PhoneNumberUtil definition, which in turn
- * needs a Context in the container.
+ * dependency from the container, while params.getOrNull reads an optional value the caller passes
+ * at resolution time. Where a lambda uses both for one argument, the passed value wins and the
+ * container is only asked when nothing was passed. Register lambdas that read params as factories
+ * or view models: a shared instance would keep whatever its first caller passed. Dependencies
+ * chain: the validator needs the PhoneNumberUtil definition, which in turn needs a Context in the
+ * container.
  */
 package app.di
 
@@ -56,21 +59,25 @@
         PhoneNumberValidator(get<PhoneNumberUtil>())
     }
     /**
-     * The Context comes from the caller's parameters, not the container, so resolution must pass
-     * one via parametersOf or params.get fails.
+     * A Context passed via parametersOf wins, so a screen can keep its own theme and
+     * configuration. Without one the Context comes from the container, and resolution fails only
+     * if that is missing too.
      */
     val contextScopedFactory: Definition<TermsLabelProvider> = { params ->
-        TermsLabelProvider(params.get<Context>())
+        TermsLabelProvider(params.getOrNull<Context>() ?: get<Context>())
     }
     val termsAcceptanceStateFactory: Definition<TermsAcceptanceState> = {
         TermsAcceptanceState()
     }
     /**
-     * Mixes a caller-supplied Context with CustomerServiceInformation from the container, so both
-     * must be present.
+     * The caller may pass a Context, a CustomerServiceInformation, both or neither. Each argument
+     * falls back to the container on its own, so passing one does not require passing the other.
      */
     val customerServicesFactory: Definition<CustomerServicesHolder> = { params ->
-        CustomerServicesHolder(params.get<Context>(), get<CustomerServiceInformation>())
+        CustomerServicesHolder(
+            params.getOrNull<Context>() ?: get<Context>(),
+            params.getOrNull<CustomerServiceInformation>() ?: get<CustomerServiceInformation>()
+        )
     }
     /**
      * Returns the object declaration itself, so every resolution yields the same instance whatever
@@ -92,8 +99,14 @@
     val disabledFlagSecondary: Definition<Boolean> = { false }
     val enabledFlagPrimary: Definition<Boolean> = { true }
 
-    val fetchEvseViewModelFactory: Definition<FetchEvseViewModel> = {
-        FetchEvseViewModel(get<LocationRepositoryHolder>())
+    /**
+     * The caller may pass a LocationRepositoryHolder to use instead of the registered one. It only
+     * counts when the view model is created; a retained instance keeps the one it was built with.
+     */
+    val fetchEvseViewModelFactory: Definition<FetchEvseViewModel> = { params ->
+        FetchEvseViewModel(
+            params.getOrNull<LocationRepositoryHolder>() ?: get<LocationRepositoryHolder>()
+        )
     }
     /**
      * Argument types are inferred from the AccountViewModel constructor, so changing its
@@ -102,8 +115,16 @@
     val accountViewModelFactory: Definition<AccountViewModel> = {
         AccountViewModel(get(), get(), get())
     }
-    val reservationsViewModelFactory: Definition<ReservationsViewModel> = {
-        ReservationsViewModel(get<ReservationTransactionService>(), get<ErrorMessageMapper>())
+    /**
+     * The caller may pass a ReservationTransactionService, an ErrorMessageMapper or both; whatever
+     * is not passed comes from the container.
+     */
+    val reservationsViewModelFactory: Definition<ReservationsViewModel> = { params ->
+        ReservationsViewModel(
+            params.getOrNull<ReservationTransactionService>()
+                ?: get<ReservationTransactionService>(),
+            params.getOrNull<ErrorMessageMapper>() ?: get<ErrorMessageMapper>()
+        )
     }
     val placeholderFactory: Definition<Placeholder> = { Placeholder() }
     /**
@@ -136,10 +157,12 @@
     val eventBusSingleton: Definition<ConfirmationMapper> = { ConfirmationMapper() }
 
     /**
-     * Bound to the main Looper, so anything posted through it runs on the Android UI thread.
+     * Bound to the main Looper, so anything posted through it runs on the Android UI thread. The
+     * caller may pass a Handler.Callback to receive messages sent through it. A callback is never
+     * looked up in the container, so without one the Handler has none.
      */
-    val mainThreadHandlerFactory: Definition<Handler> = {
-        Handler(Looper.getMainLooper())
+    val mainThreadHandlerFactory: Definition<Handler> = { params ->
+        Handler(Looper.getMainLooper(), params.getOrNull<Handler.Callback>())
     }
     val dateFormatterSingleton: Definition<DateFormatter> = { DateFormatter() }
     val defaultViewModelFactory: Definition<EmptyViewModel> = { EmptyViewModel() }
